The dialog activity's button setup repeats the same enable/label/remove block three times, once per button, with only the view id, the enable hook and the label hook changing. The copies can quietly drift apart whenever one is edited. The setup should be written once and shared by all three buttons. What subclasses see must not change: which hooks are called, in what order, and which buttons stay or go.

Today onInitView handles each of the three buttons with its own if/else. If the enable hook returns true, the button is found by id, gets this activity as click listener, and has its text set from the matching label hook. If the hook returns false, the view is removed from the bottom bar. The positive, negative and neutral blocks are the same except for R.id.ok / R.id.cancel / R.id.ingore, the isXxxEnabled hook and the getXxxText hook. Only the first else branch carries the comment about removal rather than hiding. That makes the triplication easy to miss when one copy is edited: changing how disabled buttons are treated means touching three places that are only implicitly tied together.

I want one private helper that takes the root group, the bottom bar, the view id, the already evaluated enable flag and the BUTTON_* code. onInitView then shrinks to three calls. The obvious shortcut would be to pass the label string straight in, but that evaluates getPositiveText(), getNegativeText() or getNeutralText() even for a disabled button. The present code never does that, and a subclass override might rely on only being asked for the label of a button it enabled. So the helper picks the label hook from the BUTTON_* code, and only after the enabled check. Passing the code rather than a second id also matches how onClick already names buttons, with BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE.

Call order matters because these are overridable hooks. The three calls keep the current sequence: ok, then cancel, then ingore. Each enable flag is evaluated as an argument just before its own button is handled, so the hooks still run in the order isPositiveEnabled, getPositiveText, isNegativeEnabled, getNegativeText, isNutralEnabled, getNeutralText. Disabled buttons skip their text hook exactly as before. The title-bar removal and the empty isContentEnabled branch above are left as they are. The "removed, not hidden" comment moves into the helper's disabled branch, so it now covers all three buttons. The helper uses the same generic findViewById returning Button that the current blocks already rely on.

Example: a subclass that only overrides isPositiveEnabled to return true and getMessage. Today R.id.ok gets the listener and the text from translate("OK"), while R.id.cancel and R.id.ingore are removed from bottom, and neither getNegativeText nor getNeutralText is called. With the helper, the first call sees enabled=true and BUTTON_POSITIVE and sets the same listener and text. The next two calls see enabled=false and remove the same two views without touching the label hooks. A subclass enabling all three buttons keeps all three, labelled "OK", "Cancel" and "Ignore" via the translator, and clicks still map to codes 2, 0 and 1 in onClick.

A test worth having starts a subclass with only the positive button enabled. It should check that R.id.cancel and R.id.ingore are no longer in the hierarchy and that the ok button's text is the translated "OK". A second case should override getNegativeText to record that it was called, leave the negative button disabled, and check that the override is never invoked.

@@ -108,6 +108,27 @@
     }
 
     protected void onButtonClicked(int button) {
+    }
+
+    /**
+     * Wires up the button with the given view id when it is enabled, or removes it from the bottom
+     * bar otherwise. The label hook for the button code is only called for an enabled button.
+     */
+    private void initButton(ViewGroup group, ViewGroup bottom, int id, boolean enabled, int button) {
+        if (!enabled) {
+            // Disabled buttons are removed from the bottom bar, not hidden.
+            bottom.removeView(group.findViewById(id));
+            return;
+        }
+        Button view = group.findViewById(id);
+        view.setOnClickListener(this);
+        if (button == BUTTON_POSITIVE) {
+            view.setText(getPositiveText());
+        } else if (button == BUTTON_NEUTRAL) {
+            view.setText(getNeutralText());
+        } else {
+            view.setText(getNegativeText());
+        }
     }
 
     @Override
@@ -187,30 +208,9 @@
         if (!isContentEnabled()) {
         }
 
-        if (isPositiveEnabled()) {
-            Button button = group.findViewById(R.id.ok);
-            button.setOnClickListener(this);
-            button.setText(getPositiveText());
-        } else {
-            // Disabled buttons are removed from the bottom bar, not hidden.
-            bottom.removeView(group.findViewById(R.id.ok));
-        }
-
-        if (isNegativeEnabled()) {
-            Button button = group.findViewById(R.id.cancel);
-            button.setOnClickListener(this);
-            button.setText(getNegativeText());
-        } else {
-            bottom.removeView(group.findViewById(R.id.cancel));
-        }
-
-        if (isNutralEnabled()) {
-            Button button = group.findViewById(R.id.ingore);
-            button.setOnClickListener(this);
-            button.setText(getNeutralText());
-        } else {
-            bottom.removeView(group.findViewById(R.id.ingore));
-        }
+        initButton(group, bottom, R.id.ok, isPositiveEnabled(), BUTTON_POSITIVE);
+        initButton(group, bottom, R.id.cancel, isNegativeEnabled(), BUTTON_NEGATIVE);
+        initButton(group, bottom, R.id.ingore, isNutralEnabled(), BUTTON_NEUTRAL);
     }
 
 }
